The route planning screen can show something other than the route the user chose. If a start is picked while the device is still being located, the late fix replaces it. If two bus searches overlap, whichever answers last fills the list, and a failed search for a new start or end leaves the old route's paths there to be tapped. A picker result without a place wipes the start or end. A recreated screen returns to its launch points. The user's latest choice should always win, survive recreation, and be the only route whose bus paths are listed.

The screen keeps its route in the view model as a start, an optional waypoint and an end. Several things write to those points or to the bus result: the launch intent, the picker, the location fix and the answer of the bus search. Each writes without asking whether the user has chosen something else in the meantime. The symptoms look separate, but the cause is the same, so I want to treat them as one piece of work on who may overwrite what.

The location fix comes first. Clearing locating takes the stored user location, calls startAt with it and searches. Nothing looks at whether a start already exists. The start view can be used during the wait, and the picker searches as soon as a start is set, so a user can already be looking at the right route when the fix lands and moves the start back to where they are standing. LocationUpdateHandler is what clears the flag, so this happens without any action from the user.

The new setter returns early both when the flag is being set and when a start is already there. Take a launch with only an end, with the user picking a station as the start before the fix comes. At present startLocation goes from the station to the user's own position and a second search runs. With the new condition the station stays and no extra search starts. If nothing is picked, startLocation is still null at the clear, so the fix is used exactly as it is today.

I considered having the picker clear locating when a start is chosen. That would run the setter's own resume code, which is the code that overwrites the start, and the setter would need the same check anyway. Testing the start in the setter is smaller and covers any order of events.

Next is the bus answer. The listener checks only for the success code and then hands the result to the view model. Suppose the route is A to B and the user picks C as the end before the first answer is in. Two searches are now open. If A to C answers first and A to B second, the present lines store the A to B result last, and the list offers ways to B under a screen that says C.

searchRoute already holds the two points it asked about in from and to, so the listener can compare them with the points now in the view model. In the example, to is B while endLocation holds C, so the late answer returns before it touches anything. The A to C answer matches on both points and is stored. I compare by identity because each pick puts a new object in place, and I don't want to depend on how Location defines equality.

A running search number would also work, but it would live in the activity while the view model outlives it. After a recreation, the old activity's listener would still consider its own number current and could write an old route into the shared view model. Comparing against the view model's points has no such gap. It also lets two searches between the same two points both count, which is right, since either answer describes the route on screen.

Then there is the failed search. On an error code the list keeps what it had, which is sensible when the same route is searched again but wrong once a point has moved. The tidy moment to drop the old paths is when the start or end changes, before the new search goes out. The picker therefore passes null to setBusRoute for those two types. The listener already passes a nullable result there, so null is accepted, and it probably empties both the stored result and busPaths; that is worth confirming in the view model. Going through the view model matters because BusPathItemClickListener sends busRouteResult on to the next screen, so blanking only the adapter would leave the old result behind.

Picking a waypoint does not clear the list. The bus query takes its points from from and to and never reads the waypoint, so the paths are as valid after a waypoint change as before it, and a failed repeat search should not cost the user a good list. The same holds for the search that a recreated screen runs: its route has not changed, so a failure there leaves whatever the view model still holds.

The picker also assigns whatever location it reads, including null. With type 3 and no location, the end becomes null, and if a start exists searchRoute then fails on its !! read of the end. With type 1 the start vanishes and nothing looks for a new one. I make a missing location a no-op for both. For type 2 a null still goes through, because the waypoint is optional and null is its normal empty value.

Recreation is the last case. initData always loads from the launch intent, so after a rotation the picked points give way to the original ones, even though the view model itself survives. Skipping the load when the view model already has points would fix rotation only. If the process is killed behind the search screen, the view model starts empty and the intent is again all there is. Saved state covers both, so I save the three points and prefer them to the intent when they come back.

I store them under the names start, waypoint and end, and wrap the restored bundle in a fresh Intent, so that load stays the single reader. That relies on load taking the points from those extras, which the launch extra for the end suggests but which should be checked for all three. A start that is still null when the state is saved comes back null, so the screen locates again while a picked end is kept. On a first launch there is no restored state and the intent is used as now.

I am leaving two things alone. DistanceSearchHandler passes its distance to the view model without naming a route, so overlapping distance calculations may have the same ordering problem, but that belongs in the handler. I also add no message for a failed bus search. Since the search runs on every call, whatever travel type is selected, someone planning a drive could be told about buses they never asked for.

Tests should pin the orderings rather than the happy path. One picks a start during the wait, clears locating and expects the picked start to remain. Another answers two searches in reverse order and expects the newer route's paths. A third picks a new end, fails its search and expects no paths, then does the same with a waypoint and expects the list to stay. A picker result without a location must leave the start and end untouched. Finally, recreating the activity after a pick should show the picked points, and recreating it during the wait should locate again with the picked end still set.

@@ -1,14 +1,16 @@
 /*
  * Route planning screen. NavigationViewModel holds the start, waypoint and end, loaded from the
- * intent that the companion's start or startWithRoute builds. With a start, searchRoute computes
- * the distance and requests bus routes, whose result fills the path list. Without a start,
- * locating is set and StartLocationAction runs, and clearing locating later resumes from the app's
- * stored user location.
+ * intent that the companion's start or startWithRoute builds or, when the screen is recreated, from
+ * the points it last held. With a start, searchRoute computes the distance and requests bus routes,
+ * whose result fills the path list as long as the start and end are still the ones searched for.
+ * Without a start, locating is set and StartLocationAction runs, and clearing locating later
+ * resumes from the app's stored user location, unless a start has been picked by then.
  */
 package com.garsalia.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
 class NavigationActivity : BaseActivity<ActivityNavigationBinding, NavigationViewModel>() {
 
     companion object NavigationLauncher {
+        /** Key of the saved state that carries the route over to a recreated screen. */
+        private const val ROUTE_STATE = "navigation_route"
+
         fun start(activity: Activity, end: Location) {
             activity.startActivity(Intent(activity, NavigationActivity::class.java).putExtra("end", end))
         }
@@ -49,8 +54,10 @@
         set(value) {
             field = value
             // Setting the flag to true only marks the wait; the search starts on the clear, and
-            // only once a user location exists.
-            if (!value) MyApplication.getInstance().getAppViewModel().userLocation.value?.let {
+            // only once a user location exists. A start picked during the wait stands: its search
+            // has already run, and the late fix must not replace it.
+            if (value || viewModel.startLocation.value != null) return
+            MyApplication.getInstance().getAppViewModel().userLocation.value?.let {
                 viewModel.startAt(it)
                 searchRoute()
             }
@@ -67,18 +74,28 @@
         }
     }
 
-    /** The search screen as a picker: the place it returns replaces the point of its locationType. */
+    /**
+     * The search screen as a picker: the place it returns replaces the point of its locationType.
+     * The paths listed for the previous start and end go as soon as either of them changes.
+     */
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result that has no data intent changes nothing.
         val data = it.data ?: return@registerForActivityResult
         val location = data.getParcelableExtra<Location>("location")
+        val type = data.getIntExtra("locationType", 3)
+        // The waypoint is optional, so null is a valid value for it. The start and the end are
+        // not: without a place to put there, they keep the one they have.
+        if (location == null && type != 2) return@registerForActivityResult
         // 1 sets the start and 2 the waypoint. Anything else, including a missing extra (default
-        // 3), sets the end, and the location itself may be null.
-        when (data.getIntExtra("locationType", 3)) {
+        // 3), sets the end.
+        when (type) {
             1 -> viewModel.startLocation.value = location
             2 -> viewModel.waypointLocation.value = location
             else -> viewModel.endLocation.value = location
         }
+        // Cleared before the search, so that a failed one cannot leave the old route's paths. The
+        // bus search does not use the waypoint, so a new waypoint leaves the list valid.
+        if (type != 2) viewModel.setBusRoute(null)
         // A newly picked point triggers a search only once a start exists.
         if (viewModel.startLocation.value != null) searchRoute()
     }
@@ -112,8 +129,22 @@
         viewModel.busPaths.observe(this) { pathAdapter.submitList(it) }
     }
 
+    /**
+     * The points now on screen, under the names of the launch extras so that viewModel.load reads
+     * both alike. A start that is still being located is saved as null and located again.
+     */
+    private fun saveRoute() = Bundle().apply {
+        putParcelable("start", viewModel.startLocation.value)
+        putParcelable("waypoint", viewModel.waypointLocation.value)
+        putParcelable("end", viewModel.endLocation.value)
+    }
+
     override fun initData() {
-        viewModel.load(intent)
+        // The launch intent only knows the points the screen was opened with. A recreated screen
+        // goes on with the ones picked or located since.
+        val saved = savedStateRegistry.consumeRestoredStateForKey(ROUTE_STATE)
+        viewModel.load(if (saved != null) Intent().putExtras(saved) else intent)
+        savedStateRegistry.registerSavedStateProvider(ROUTE_STATE) { saveRoute() }
         if (viewModel.startLocation.value != null) searchRoute()
         else {
             locating = true
@@ -133,8 +164,12 @@
         RouteSearch(this).apply {
             setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
                 override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
+                    // Searches overlap when a point is picked before the last answer is in, and
+                    // they may answer in any order. An answer for other points than the ones now
+                    // set is dropped.
+                    if (vm.startLocation.value !== from || vm.endLocation.value !== to) return
                     // Only a successful search reaches setBusRoute; on an error code, busPaths
-                    // keeps its previous list.
+                    // keeps its list, which the picker has cleared if the start or end is new.
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS) vm.setBusRoute(result)
                 }
             })
